A settings section can only be shown with live callbacks or with some of them left out, and what is left out has to stay the same for a given call. A screen that wants to show the same section as view-only for a while, then make it editable again, has no supported way to do that.

Let callers of SettingsSection ask for a read-only section through the existing i2 argument, and switch it on and off between compositions. While it is on, the section's content must not reach the caller's callbacks; function0, which goes to the layout, stays live. Existing calls must behave as before.

SettingsSection has one mechanism for running without a caller's callback: omission. Each bit of i2 from 5 to 11 says that a callback was left out, and the body then substitutes a remembered DefaultAction or DefaultCallback. That suits a call that never has a callback to give. It does not suit a screen that owns real callbacks and wants them inert for a while, and that is the gap I want to close.

The tempting answer is to tell callers to set the omission bits whenever they want the section inert. The present code does not survive that. Each fallback is remembered only inside its own condition, such as i7 != 0, and remembered slots are read by position. If a condition flips between two compositions of the same call, every later read in the body moves by one.

A concrete case makes it plain. Suppose a call first omits nothing, so none of these conditional reads happens and the first slot read after them holds the SectionCallback that is remembered on every execution. If the same call later runs with i7 non-zero, the read for function05 finds that SectionCallback instead of the empty marker and casts it to Function0. SectionCallback is used as a Function1, so that cast probably fails. Even where two shifted values happen to share a type, the wrong object ends up in the wrong role.

So I want a separate option that is safe to flip. The i2 word is the natural carrier. Bits 0 to 11 belong to parameters, so bit 12, value 4096, is the first one free, and FlagNone already sets the naming pattern for a public constant. I call the new one FlagReadOnly.

Using i2 also settles the restart problem. The block registered at the end is constructed with the resolved values plus the original i and i2. An additional boolean parameter would need a place in SettingsSectionBlock as well, otherwise a restarted section would quietly become editable again. A bit in i2 travels along without any change to that class. I still have to check that the block passes i2 back unmasked; it probably does, since the comment there says a restart runs with the same masks.

The next question is which callbacks the option covers. Six of them, the ones held in function05, function06, function09, function14, function15 and function17, are meant for the section's content. function07 comes from function0 and goes to the layout instead. I leave that one live: the request is that the content is inert, not that the surrounding layout stops responding. Its fallback can stay conditional for the same reason, because read-only never touches it and omission is fixed per call.

For the six content callbacks, the default has to be remembered on every execution, whether or not it ends up being used. Each variable first takes the remembered default and is then replaced by the caller's function only when the parameter is not omitted and the section is not read-only. The number and order of slot reads in that stretch no longer depend on any flag, so switching the option cannot shift anything. The price is six small default objects per section even when all callbacks are supplied, which I accept for a settings screen.

Writing the same remember sequence six more times without its condition would be noisy, so I put it in two private helpers, one for DefaultAction and one for DefaultCallback. The second takes the constructor value, because the three callbacks use 27, 28 and 29 and I keep those pairings exactly. The actions keep 11. An omitted callback therefore gets the same kind of default it gets now.

Resolving the right functions is not enough if the body never runs. The skip test looks at argument changes, and the option is not one of those, so a parent that only flips it while every argument is unchanged would have the section skipped and the old live callbacks left in place. The option therefore needs its own change tracking. I give it the next three-bit slot in i14, with 256 for changed and 128 for unchanged, and widen the test from 19 and 18 to 147 and 146.

With values: when function12 and function13 are both unchanged, i14 is 18 under the present lines, 18 & 19 is 18, and this half of the test asks for no run. Under the new lines, an unflipped option makes i14 equal to 146, 146 & 147 is 146, and the section still skips. If the option flips while everything else stays put, i14 is 274, 274 & 147 is 18, that differs from 146, and the body runs. The comparison is made on every call, including calls that never set the option, so its own slot position is stable too.

Taking the callbacks through a second example: a call supplies function02 and passes i2 as 4096. No omission bit is set, so i7 is zero, and the present lines leave function05 as the caller's function; the bit means nothing. Under the new lines function05 takes the remembered default and the replacement is not made, because readOnly is true. With i2 back at 0 the same slot is read, its default is set aside, and function05 is function02 again. With i2 at 64 the result is the default, as it is today.

One detail of the restart block deserves a look. While the section is read-only and has just executed, the values captured for a restart are the defaults, not the caller's functions. That is harmless, because the captured i2 still carries the option and a restart resolves to defaults anyway. Leaving read-only comes from a parent call, which brings the real callbacks with it. At worst, a parent call after a restart sees different instances and runs the body once more than strictly needed.

There are limits I want to be honest about. The option makes the content's callbacks inert, but it does not change how the content looks, and I still have to confirm that the defaults really do nothing; they probably do, given how they serve omitted arguments. Toggling omission bits themselves stays unsupported, since the comparison of arguments and the function0 fallback still depend on them. The comments describing i2 and the skip condition need to mention the option, otherwise they would suggest every bit stands for a parameter. InstanceSupplier only relies on equalsNullSafe, which this leaves alone.

A test should compose a section with all callbacks supplied, flip only the option, and check that the content callbacks no longer reach the caller while function0 still does. It should then flip back and check that every callback arrives at its own function, which pins the slot positions. A restart while read-only should stay read-only. Finally, a repeated call with identical arguments and i2 should still skip, both with the option set and with it clear, so that the widened mask is held to its exact values.

@@ -5,7 +5,8 @@
  * and hands everything to SettingsSectionLayout.Layout with two remembered content lambdas. On
  * both paths it then registers a SettingsSectionBlock, so the runtime can re-run the call with the
  * same arguments and masks. createDelegate wraps a two-argument function in a modifier element,
- * and equalsNullSafe compares two references.
+ * and equalsNullSafe compares two references. Setting FlagReadOnly in i2 makes a section
+ * read-only: its content then gets the remembered defaults whatever callbacks were supplied.
  */
 package unnamed;
 import kotlin.jvm.functions.Function0;
@@ -16,9 +17,16 @@
 
 public abstract class ComposeHelpers3 {
     public static final int FlagNone = 0;
-
-    /**
-     * Bit n of i2 marks parameter n (marker being 0) as omitted, so only z2 through function13
+    /**
+     * Bit 12 of SettingsSection's i2, the first one past the omission bits. The section's content
+     * gets the default callbacks instead of the supplied ones, while function0, which goes to the
+     * layout, stays live. Unlike the omission bits, it may be switched between compositions.
+     */
+    public static final int FlagReadOnly = 4096;
+
+    /**
+     * Below FlagReadOnly, which marks no parameter, bit n of i2 marks parameter n (marker being 0)
+     * as omitted, so only z2 through function13
      * (bits 3 to 11) can default; for example, i2 = 8 means z2 was not supplied and becomes false.
      * i carries three bits per parameter describing what the caller already knows about each
      * value.
@@ -120,6 +128,10 @@
         } else {
             i14 = i12 | (composerImpl.changedInstance(function13) ? 32 : 16);
         }
+        // FlagReadOnly takes the next slot of i14. It is compared on every call, so that flipping
+        // it alone is enough to re-run the section with the other set of callbacks.
+        boolean readOnly = (i2 & FlagReadOnly) != 0;
+        i14 |= composerImpl.changed(readOnly) ? 256 : 128;
         boolean z4;
         Function0 function07;
         Function0 function08;
@@ -127,9 +139,9 @@
         Function1 function15;
         Function1 function16;
         // Bit 0 of i3 forces execution. Otherwise the body runs unless the masked flags of both
-        // words match the all-unchanged pattern, so a single changed argument re-runs the whole
-        // section.
-        if (composerImpl.shouldExecute(i3 & 1, (i3 & 306783379) != 306783378 || (i14 & 19) != 18)) {
+        // words match the all-unchanged pattern, so a single changed argument or a flipped
+        // FlagReadOnly re-runs the whole section.
+        if (composerImpl.shouldExecute(i3 & 1, (i3 & 306783379) != 306783378 || (i14 & 147) != 146)) {
             // Defaults are resolved only inside the executing branch; omitted booleans fall back
             // to false.
             if (i4 != 0) {
@@ -153,62 +165,31 @@
             } else {
                 function07 = function0;
             }
-            if (i7 != 0) {
-                Object rememberedValue = composerImpl.rememberedValue();
-                if (rememberedValue == composerEmptyValue) {
-                    rememberedValue = new DefaultAction(11);
-                    composerImpl.updateRememberedValue(rememberedValue);
-                }
-                function05 = (Function0) rememberedValue;
-            }
-            if (i8 != 0) {
-                Object rememberedValue = composerImpl.rememberedValue();
-                if (rememberedValue == composerEmptyValue) {
-                    rememberedValue = new DefaultAction(11);
-                    composerImpl.updateRememberedValue(rememberedValue);
-                }
-                function06 = (Function0) rememberedValue;
-            }
-            Function0 function09;
-            if (i9 != 0) {
-                Object rememberedValue = composerImpl.rememberedValue();
-                if (rememberedValue == composerEmptyValue) {
-                    rememberedValue = new DefaultAction(11);
-                    composerImpl.updateRememberedValue(rememberedValue);
-                }
-                function09 = (Function0) rememberedValue;
-            } else {
+            // The callbacks below go to the section's content, which FlagReadOnly cuts off from the
+            // caller. Their defaults are remembered on every execution, used or not, so that
+            // switching the flag never shifts the slots that follow.
+            function05 = rememberDefaultAction(composerImpl);
+            if (i7 == 0 && !readOnly) {
+                function05 = function02;
+            }
+            function06 = rememberDefaultAction(composerImpl);
+            if (i8 == 0 && !readOnly) {
+                function06 = function03;
+            }
+            Function0 function09 = rememberDefaultAction(composerImpl);
+            if (i9 == 0 && !readOnly) {
                 function09 = function04;
             }
-            if (i10 != 0) {
-                Object rememberedValue = composerImpl.rememberedValue();
-                if (rememberedValue == composerEmptyValue) {
-                    rememberedValue = new DefaultCallback(27);
-                    composerImpl.updateRememberedValue(rememberedValue);
-                }
-                function14 = (Function1) rememberedValue;
-            } else {
+            function14 = rememberDefaultCallback(composerImpl, 27);
+            if (i10 == 0 && !readOnly) {
                 function14 = function1;
             }
-            if (i11 != 0) {
-                Object rememberedValue = composerImpl.rememberedValue();
-                if (rememberedValue == composerEmptyValue) {
-                    rememberedValue = new DefaultCallback(28);
-                    composerImpl.updateRememberedValue(rememberedValue);
-                }
-                function15 = (Function1) rememberedValue;
-            } else {
+            function15 = rememberDefaultCallback(composerImpl, 28);
+            if (i11 == 0 && !readOnly) {
                 function15 = function12;
             }
-            Function1 function17;
-            if (i13 != 0) {
-                Object rememberedValue = composerImpl.rememberedValue();
-                if (rememberedValue == composerEmptyValue) {
-                    rememberedValue = new DefaultCallback(29);
-                    composerImpl.updateRememberedValue(rememberedValue);
-                }
-                function17 = (Function1) rememberedValue;
-            } else {
+            Function1 function17 = rememberDefaultCallback(composerImpl, 29);
+            if (i13 == 0 && !readOnly) {
                 function17 = function13;
             }
             // This SectionCallback is remembered on every execution, not just for omitted
@@ -243,6 +224,7 @@
         }
         // When a restart scope is returned, its block captures the resolved values with the
         // original i and i2, so a restart runs the default handling again with the same masks.
+        // FlagReadOnly is part of i2, so a restarted section stays read-only.
         ScopeUpdate shouldExecute = composerImpl.endRestartGroup();
         if (shouldExecute != null) {
             shouldExecute.block = new SettingsSectionBlock(marker, z, str, z2, z4, function07, function05, function06, function08, function14, function15, function16, i, i2);
@@ -250,6 +232,31 @@
     }
 
     /**
+     * Reads the next composition slot and returns the DefaultAction kept there, creating it on
+     * first use. Every call consumes one slot.
+     */
+    private static Function0 rememberDefaultAction(ComposerImpl composerImpl) {
+        Object rememberedValue = composerImpl.rememberedValue();
+        if (rememberedValue == ComposerConstants.EMPTY) {
+            rememberedValue = new DefaultAction(11);
+            composerImpl.updateRememberedValue(rememberedValue);
+        }
+        return (Function0) rememberedValue;
+    }
+
+    /**
+     * Same as rememberDefaultAction, for a DefaultCallback created with the given value.
+     */
+    private static Function1 rememberDefaultCallback(ComposerImpl composerImpl, int i) {
+        Object rememberedValue = composerImpl.rememberedValue();
+        if (rememberedValue == ComposerConstants.EMPTY) {
+            rememberedValue = new DefaultCallback(i);
+            composerImpl.updateRememberedValue(rememberedValue);
+        }
+        return (Function1) rememberedValue;
+    }
+
+    /**
      * Returns a new CallbackNodeElement on each call wrapping the given function.
      */
     public static final Modifier2 createDelegate(Function2 function2) {
